After a wallet flow record travels through a Parcel, for example when a list of records is rebuilt from one, its headViewId always comes back as 0, whatever the sender had set. Every other outer scalar field survives, so headViewId should survive the round trip as well.

Today writeToParcel ends with writeString(headName), and the Parcel constructor ends with readString(headName). headViewId is never written and never read. The field comments say this openly: a rebuilt copy "always holds 0 here". The getter and setter javadocs also say the value stays on one instance. The wallet model rebuilds its flow list with createTypedArrayList(PersonFbbFlowInfo.CREATOR), so every record in such a list loses its head id. The bill list adapter is a StickyListHeadersAdapter and probably groups rows by this id. Once every id is 0, all rows would fall under one header. viewId, by contrast, is carried through writeLong and readLong.

I will write headViewId with writeLong right after headName and read it with readLong as the constructor's last step. Putting it next to viewId would look tidier, but appending it keeps every existing field at its current position. The pairing rule in the constructor's javadoc then only matters for the one new trailing value. I considered recomputing the id on the receiving side, but this class has no knowledge of how rows are grouped, so carrying the sender's value is the only sound choice. Parcels are inter-process transport and are not stored, so the layout can grow.

The comments that call headViewId unparcelled become false. These are the header comment, the field javadoc, the trailing comment in the constructor, and the getter and setter javadocs. I will reword each one to say the value is now carried. The CommonJsonBean note about not disturbing the outer layout still holds. It writes no bytes, and its block still follows its own class name.

As an example, take a record with viewId 7, headViewId 20190301 and headName "March". Today the copy reads 7, 0 and "March". Afterwards it reads 7, 20190301 and "March". A value of 0 stays 0. A test should set headViewId to a distinct nonzero long, write the record, reset the data position and rebuild it through CREATOR. It should then assert that headViewId, headName and viewId match, and that no bytes remain unread.

@@ -5,8 +5,7 @@
  * optional detail objects for each kind of order (mall, hotel, train, taxi, air, international air
  * list, ticket, takeaway, gift, recharge and others). Each detail object is a plain holder of
  * strings, sometimes with a list of passenger name and phone pairs. A Parcel round trip keeps only
- * the outer scalar fields. CommonJsonBean writes and reads no bytes, and headViewId is neither
- * written nor read.
+ * the outer scalar fields, including headViewId. CommonJsonBean writes and reads no bytes.
  */
 package com.talnelia.taldara.ui.wallet.model;
 
@@ -66,8 +65,8 @@
     private String createTime;
     private long viewId;
     /**
-     * Left out of both writeToParcel and the Parcel constructor. A copy rebuilt from a Parcel
-     * therefore always holds 0 here, whatever the sender had set.
+     * Written last by writeToParcel and read last by the Parcel constructor, so a copy rebuilt
+     * from a Parcel keeps the sender's value.
      */
     private long headViewId;
 
@@ -100,9 +99,9 @@
         commonJson = in.readParcelable(CommonJsonBean.class.getClassLoader());
         createTime = in.readString();
         viewId = in.readLong();
-        // The last read, matching the last write. headViewId is skipped, which is why it keeps its
-        // default of 0.
         headName = in.readString();
+        // The last read, matching the last write in writeToParcel.
+        headViewId = in.readLong();
     }
 
     public int getAccountType() {
@@ -134,8 +133,7 @@
     }
 
     /**
-     * Returns only a value set on this same instance, because the field does not survive
-     * parcelling.
+     * Survives parcelling along with the other outer scalar fields.
      */
     public long getHeadViewId() {
         return headViewId;
@@ -186,7 +184,7 @@
     }
 
     /**
-     * The value stays on this instance only. writeToParcel does not include it.
+     * writeToParcel includes the value, so it is carried across a Parcel round trip.
      */
     public void setHeadViewId(long headViewId) {
         this.headViewId = headViewId;
@@ -231,6 +229,7 @@
         dest.writeString(createTime);
         dest.writeLong(viewId);
         dest.writeString(headName);
+        dest.writeLong(headViewId);
     }
 
     /**
